A parameter records which object and field it is compared against, but only as two separate pieces. Anything that wants to report or match on the comparison, such as a bound-parameter description or an error message, has to glue the object alias and field together itself and cope with either one being unset. The parameter should expose that qualified name directly, with the separator selectable, and say whether a compared field is known at all.

The parameter expression keeps `comparedObject` and `comparedField` as two plain strings, filled in by the prepare/fixup pass. In one path both are set: the object from the datasource alias and the field from the column. In another path only `setComparedField` is called and the object stays null. Today the only way to get at them is the two getters, so a consumer that wants "alias.field" has to rebuild it and repeat the null checks. Nothing on the parameter says whether a comparison target was resolved at all.

I want a method on the parameter that returns the qualified compared field. It should return the field alone when no object is known, and null when there is no field. A second overload takes the separator. The no-argument form uses ".", the usual SQL qualifier, but a caller building a key or a display label may want something else, and making that an argument costs nothing. I also want a small boolean check so a caller can tell whether a compared field is there without comparing the qualified result against null. I am not adding a new stored field or a setter that combines the two. The object and field stay independent, and callers such as the querybuilder `Parameter` keep reading them separately exactly as before. The qualified name is derived on demand, so `assign` needs no change: it already copies both parts.

Edge cases. An empty string is treated like null for both parts. A field of "" gives null, not "t." or "". An object of "" gives the bare field, not ".id". A null separator would produce "tnullid" through string concatenation, so I treat a null separator as the default ".". I do not try to unquote or re-quote the parts. They are whatever the server expression builder produced when the fixup pass set them, and the method only joins them.

Examples. A parameter fixed up with comparedObject "t" and comparedField "id" currently gives only `getComparedObject()` = "t" and `getComparedField()` = "id". With the new method, `getQualifiedComparedField()` gives "t.id" and `getQualifiedComparedField("_")` gives "t_id". A parameter set up through the path that only sets the field, say "amount", gives "amount" from both forms. A freshly parsed parameter with nothing resolved gives null, and `hasComparedField()` is false.

A test should pin down four cases for both overloads: both parts set, object missing, object empty, and field missing. It should also check the null-separator fallback, and that a parameter populated via `assign` from another parameter yields the same qualified name as its source.

@@ -17,6 +17,25 @@
 
 		public String getComparedField() {
 			return comparedField;
+		}
+
+		// Compared field qualified with the compared object, e.g. "t.id";
+		// just the field when no object is known, null when no field is set.
+		public String getQualifiedComparedField() {
+			return getQualifiedComparedField(".");
+		}
+
+		public String getQualifiedComparedField(String separator) {
+			if (!hasComparedField()) {
+				return null;
+			}
+			if (comparedObject == null || comparedObject.isEmpty()) {
+				return comparedField;
+			}
+			if (separator == null) {
+				separator = ".";
+			}
+			return comparedObject + separator + comparedField;
 		}
 
 		@Override
@@ -104,6 +123,10 @@
          public String getComparedObject() {
              return comparedObject;
          }
+
+         public boolean hasComparedField() {
+             return comparedField != null && !comparedField.isEmpty();
+         }
     
          public MetadataObject getMetadataObject() {
              return metadataObject;
